In PartyDao_Impl, observeAll, byId, count and write each spell out the same steps: prepare a statement, run the work in a try block, and close the statement in finally. The rule that a statement is always released therefore lives in four copies, and a new query that forgets one of those steps would leak its statement. Please keep that rule in a single place that all four rely on. Results, exceptions, SQL, transaction flags and the public API must stay as they are, and the class comment should still describe the code correctly.

Four places in PartyDao_Impl manage a prepared statement by hand. observeAll, byId, count and write all call _connection.prepare(_sql), open a try block, do their own work and call _stmt.close() in finally. Only the work differs: observeAll reads all rows, byId binds the id and takes the first row, count binds and reads one number, and write binds, steps and asks for the number of changed rows. Nothing is broken today, because all four copies are correct. The weakness is that the release rule is only a convention, which the class comment describes and each body has to repeat.

I want one private function, withStatement, that takes the connection, the SQL and a block, and owns the statement from prepare to close. Each of the four bodies then contains only what is specific to it. count and write already share the pattern for their own callers, but neither can serve the queries that return entities, since both return Int. The common part therefore sits one level lower, at the statement itself.

I consider going further and moving performSuspending into the shared function as well. That fits badly. byId and count pass true, false to performSuspending, write passes false, true, and observeAll does not use performSuspending at all but createFlow. A helper that covered the connection too would need flags and would still leave observeAll with its own copy. Taking the connection as a parameter works in all four places, and the read and transaction settings stay visible where they are chosen.

The other candidate is the standard library's use function. Whether it accepts a SQLiteStatement depends on the library version, which I would have to check. It also behaves differently in one case: if the block fails and close then fails too, use keeps the first exception and attaches the second as suppressed, while a plain finally lets the exception from close replace the first. Since exceptions must stay as they are, I keep the explicit try and finally. I make the function inline, so the block does not need an extra function object on each call.

The order of the steps matters in two spots. prepare has to stay outside the try, as it is now, because a failed prepare leaves no statement to close. In write, getTotalChangedRows(_connection) has to stay inside the block, after _stmt.step() and before the statement is closed, which is the order the present code has. The value of the block becomes the value of withStatement, so the last expression in each body is still what the surrounding lambda returns.

Take byId with the id "p1" when no row has that id. Today the id is bound, readRows gives an empty list, firstOrNull gives null, the statement is closed and the caller gets null. With withStatement the same calls run in the same order and the caller still gets null. If a count query matches three rows, step returns true, getLong(0) gives 3 and the result is 3 both before and after. If binding throws in either case, finally closes the statement and the same exception reaches the caller.

Little else has to change. SQLiteConnection needs an import, because the new function names that type in its signature, while the existing lambdas only infer it. The class comment says that every query closes its statement in a finally block and lists the helpers that hold the shared parts, so it should now name withStatement as the place where closing happens. AppDatabase_Impl constructs the class with PartyDao_Impl(this) and calls PartyDao_Impl.getRequiredConverters(); neither the constructor nor that function is touched.

A test should pin down the behaviour that the four methods share. Against an in-memory database, byId should return null for an unknown id and the full entity for a known one, the count queries should return 0 and then the number of matching rows, and an update should return 1 for an existing id and 0 for a missing one. The flow from observeAll should emit the current list. The release rule is best checked with a fake connection whose statement throws on bind: the statement must be closed exactly once, and the exception must reach the caller.

@@ -10,14 +10,16 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every public query and write takes a connection from __db, binds arguments by 1-based position
- * and closes the prepared statement in a finally block, so a failed bind or row mapping still
- * releases it; count, write and readRows hold the shared parts of that pattern.
+ * Every public query and write takes a connection from __db and binds arguments by 1-based
+ * position. Statements prepared in this class go through withStatement, which always closes them,
+ * so a failed bind or row mapping still releases the statement; count, write and readRows hold the
+ * other shared parts of that pattern.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class PartyDao_Impl(
@@ -63,12 +65,7 @@
     // The false means the query runs outside a transaction; the whole list is read again each time
     // party is invalidated.
     return createFlow(__db, false, arrayOf("party")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readRows(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      withStatement(_connection, _sql) { _stmt -> readRows(_stmt) }
     }
   }
 
@@ -78,12 +75,9 @@
   public override suspend fun byId(id: String): PartyEntity? {
     val _sql: String = "SELECT * FROM party WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindText(1, id)
         readRows(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -145,12 +139,9 @@
    */
   private suspend fun count(_sql: String, bind: (SQLiteStatement) -> Unit): Int =
       performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    withStatement(_connection, _sql) { _stmt ->
       bind(_stmt)
       if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -160,12 +151,26 @@
    */
   private suspend fun write(_sql: String, bind: (SQLiteStatement) -> Unit): Int =
       performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    withStatement(_connection, _sql) { _stmt ->
       bind(_stmt)
       // A single step is enough, because an UPDATE returns no rows.
       _stmt.step()
       getTotalChangedRows(_connection)
+    }
+  }
+
+  /**
+   * Prepares _sql on the given connection, passes the statement to block and returns its result.
+   * The statement is closed even if block throws, so block must not keep it.
+   */
+  private inline fun <T> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    block: (SQLiteStatement) -> T,
+  ): T {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
